In the product card list, a tap goes to whichever listener was set when the card was last bound. If the listener is replaced or removed while cards are on screen, those cards keep calling the old one, which may belong to an owner that no longer wants the call. Taps should always reach the listener set at that moment, and none once it is removed.

Likewise, a reused row that gets no item keeps showing and reporting its previous product. It should appear blank and ignore taps. The shared 500 ms debounce must stay as it is.

The staleness comes from where the click handlers are built. `bindView` receives the listener as a parameter and creates two lambdas, one on `attrSeeMoreTv` and one on `attrProductIv`. Each lambda closes over both `data` and `listener`. `onBindViewHolder` passes in the value that `mOnAttrProductClickListener` has at that moment, so each row freezes the listener at bind time.

`setOnAttrProductClickListener` only changes the adapter's field, and its own comment admits that rows on screen keep the old listener until they bind again. Suppose listener A is set, a row binds, and then listener B is set. Today a tap on that row's image calls A. If the second call passes null instead of B, the tap still calls A, although the owner has explicitly withdrawn it. That second case worries me more, because passing null is the natural way to say that no more callbacks are wanted.

The second symptom has the same root, namely that a row keeps what its last bind gave it. When `mData` is null or empty, or when `position` is not below the size of the list, `onBindViewHolder` returns without touching the holder's content. A holder that showed a product before therefore keeps that product's image, name and keyword, and its lambdas still report that product. `RecyclerView` normally rejects an out-of-range position itself, so I expect this path to be rare. The adapter already guards against it, though, and the guard should leave a sane row behind.

The obvious small fix for the listener is to call `notifyDataSetChanged()` from the setter. I decide against it, because it would rebind every visible row and call `loadImage` again for each one, only to swap a callback. It would also leave a gap, since the rebind happens at the next layout pass and a tap before that would still reach the old listener.

Another option is to drop the listener parameter from `bindView` and make the holder an inner class that reads the adapter's field directly. That changes the signature of a public method on a public holder class, which other code may rely on. I prefer to keep `bindView(data, listener)` exactly as callers know it.

So the adapter gets one private listener object of its own, `currentClickListener`, whose only job is to read `mOnAttrProductClickListener` when it is called and pass the tap on. `onBindViewHolder` hands that object to every row. The rows can hold it for as long as they like, because the lookup happens at the moment of the tap. With A replaced by B, a tap on an already bound row now calls B, and with null set the safe call does nothing.

On the holder side, I want the click wiring to happen once, when the holder is created, instead of on each bind. The holder remembers its item in `boundItem` and its listener in `boundListener`, and `bindView` simply updates both. One `View.OnClickListener` serves both views, since the two lambdas do the same work today. The `init` block has to stand after the `attrSeeMoreTv` and `attrProductIv` properties, because Kotlin runs initialisers in textual order and the views must already be assigned.

Merging the two handlers must not alter the debounce. Today a tap reads the clock, compares it with the shared `lastClickTime`, stores the new time even when the tap is ignored, and only then calls the listener. I keep that order and the 500L bound. With `lastClickTime` at 10000, a tap at 10300 is ignored and moves the value to 10300, and a tap at 10900 is 600 ms later and goes through. These results are the same before and after. A tap with no listener set also still updates `lastClickTime`, as it does now, because the listener is consulted last.

There is one new condition in front of that sequence. If the row has no item, the handler returns before it touches `lastClickTime`. A row that was never bound has no click handler today and so cannot affect the debounce shared with other screens. Now that the handler exists from creation, the early return preserves that property.

For the row without an item I add `clearView` to the holder. It sets `boundItem` to null and makes the whole `itemView` invisible. Blanking only the texts and the image would be less reliable, because a load started by an earlier `loadImage` call may still be running and could fill the image view afterwards. I choose `INVISIBLE` over `GONE` so that the row keeps its place in the layout, which fits the existing decision to size the image even for a row with no item. In return, `bindView` has to set the visibility back to `VISIBLE`, or a holder that was cleared once would stay hidden when it is reused for a real product.

In `onBindViewHolder` the two early returns become one check. I read `mData` into a local value, which also removes the `!!` operators, and test whether it is null or whether `position` is at or past its size. An empty list is covered, because position 0 is already not below a size of 0. With a list of two items, position 1 binds as before. Position 2 returns early today and leaves the old product on the row, whereas now it clears the row and then returns.

Existing use of the adapter is unaffected. `ResAttrAdapter` creates a `ResAttrProductAdapter`, sets an anonymous `OnAttrProductClickListener` and calls `setData` with `info.productResInfoList`. All of these calls keep their signatures, and if the listener is never replaced, each tap delivers the same view and the same item to the same listener. The behaviour differs only when the listener changes after a bind or when a row has no item.

Some comments need to follow the code. The remark on `setOnAttrProductClickListener` about rows keeping the old listener becomes false, so it has to state the new rule, including what null does. The file header should say which listener receives a tap and what happens to a row without an item. I also want a short contract on `OnAttrProductClickListener` itself, since an implementer looks there first to learn when the callback arrives.

Tests should bind a row with listener A, switch to B without rebinding, and check that a tap on the image and a tap on the see-more text each reach only B, with `lastClickTime` reset to 0L between them so that the debounce does not swallow the second tap. A further case sets null and expects no call at all. For the empty row, a test should bind a product, shrink the list, bind the same holder again at the now invalid position, and check that the row is invisible, that a tap reports nothing and that `lastClickTime` is unchanged. Binding that holder to a valid item afterwards should make it visible again and report the new item. These cases probably need an environment that can inflate or construct real views, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for each SimpleResInfo, with its product image, its name and its keyword. setData
  * replaces the list and redraws it. Taps on the image or on the see-more text pass the tapped view
- * and the item to the listener, and both share the same 500 ms debounce. Each bind sizes the image
+ * and the item to the listener that is set when the tap happens, and both share the same 500 ms
+ * debounce. A row that has no item is hidden and reports no taps. Each bind sizes the image
  * against the RecyclerView captured in onAttachedToRecyclerView, so the adapter must be attached
  * before any row binds.
  */
@@ -29,6 +30,15 @@
     private var mData: MutableList<SimpleResInfo>? = null
     private var mOnAttrProductClickListener: OnAttrProductClickListener? = null
     /**
+     * Handed to every row; looks up the listener at the time of the tap, so rows never hold an
+     * outdated one.
+     */
+    private val currentClickListener = object : OnAttrProductClickListener {
+        override fun onAttrProductClick(view: View, data: SimpleResInfo) {
+            mOnAttrProductClickListener?.onAttrProductClick(view, data)
+        }
+    }
+    /**
      * Set only by onAttachedToRecyclerView; reading it earlier throws because it is lateinit.
      */
     private lateinit var attrProductRecyclerView: RecyclerView
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Passed to rows when they bind, so rows already on screen keep the old listener until they
-     * bind again.
+     * Takes effect at once, also for rows already on screen; after null, taps are no longer
+     * reported.
      */
     fun setOnAttrProductClickListener(mOnAttrProductClickListener: OnAttrProductClickListener?) {
         this.mOnAttrProductClickListener = mOnAttrProductClickListener
@@ -56,12 +66,24 @@
         private val attrProductNameTv: TextView = itemView.findViewById(R.id.tv_attr_product_name)
         private val attrProductDescTv: TextView = itemView.findViewById(R.id.tv_attr_product_desc)
         private val attrSeeMoreTv: TextView = itemView.findViewById(R.id.tv_attr_see_more)
+        private var boundItem: SimpleResInfo? = null
+        private var boundListener: OnAttrProductClickListener? = null
+
+        init {
+            val clickListener = View.OnClickListener { view -> onProductViewClick(view) }
+            attrSeeMoreTv.setOnClickListener(clickListener)
+            attrProductIv.setOnClickListener(clickListener)
+        }
 
         /**
          * The image falls back to default_resource if loading fails, and both clickable views
          * report the same item.
          */
         fun bindView(data: SimpleResInfo, listener: OnAttrProductClickListener?) {
+            boundItem = data
+            boundListener = listener
+            // clearView may have hidden this row before it was reused
+            itemView.visibility = View.VISIBLE
             loadImage(attrProductIv,
                 data.productImageUrl,
                 ImageOptions().apply { error = R.drawable.default_resource },
@@ -69,46 +91,44 @@
             )
             attrProductNameTv.text = data.name
             attrProductDescTv.text = data.keyword
+        }
 
-            attrSeeMoreTv.setOnClickListener {
-                // ignore clicks within 500 ms of the previous one
-                val currentTimeMillis = System.currentTimeMillis()
-                // lastClickTime is shared with other screens and updated even when a tap is
-                // ignored, so rapid taps anywhere keep extending the quiet period.
-                val isFastClick = lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L
-                lastClickTime = currentTimeMillis
-                if (isFastClick) {
-                    return@setOnClickListener
-                }
-                listener?.onAttrProductClick(it, data)
+        /**
+         * For a row that has no item: it keeps its space, but shows nothing and reports no taps.
+         */
+        fun clearView() {
+            boundItem = null
+            // An image load from an earlier bind may still finish, so hide the row as a whole.
+            itemView.visibility = View.INVISIBLE
+        }
+
+        private fun onProductViewClick(view: View) {
+            // a row without an item must not touch the shared debounce either
+            val item = boundItem ?: return
+            // ignore clicks within 500 ms of the previous one
+            val currentTimeMillis = System.currentTimeMillis()
+            // lastClickTime is shared with other screens and updated even when a tap is
+            // ignored, so rapid taps anywhere keep extending the quiet period.
+            val isFastClick = lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L
+            lastClickTime = currentTimeMillis
+            if (isFastClick) {
+                return
             }
-
-            attrProductIv.setOnClickListener {
-                // ignore clicks within 500 ms of the previous one
-                val currentTimeMillis = System.currentTimeMillis()
-                val isFastClick = lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L
-                lastClickTime = currentTimeMillis
-                if (isFastClick) {
-                    return@setOnClickListener
-                }
-                listener?.onAttrProductClick(it, data)
-            }
+            boundListener?.onAttrProductClick(view, item)
         }
     }
 
     override fun onBindViewHolder(holder: ResAttrProductItemViewHolder, position: Int) {
         // Sizing runs before the data checks, so even a row with no item gets its image sized.
         ScreenAdapterUtil.setResourceIvSize(attrProductRecyclerView, holder.attrProductIv, holder.attrProductLl)
-        if (mData.isNullOrEmpty()) {
+        val items = mData
+        // Guards against a caller shrinking the stored list without calling setData.
+        if (items == null || position >= items.size) {
+            holder.clearView()
             return
         }
 
-        // Guards against a caller shrinking the stored list without calling setData.
-        if (position >= mData!!.size) {
-            return
-        }
-
-        holder.bindView(mData!![position], mOnAttrProductClickListener)
+        holder.bindView(items[position], currentClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResAttrProductItemViewHolder {
@@ -126,6 +146,9 @@
         attrProductRecyclerView = recyclerView
     }
 
+    /**
+     * Receives the tapped view and the item its row shows, for taps that pass the debounce.
+     */
     interface OnAttrProductClickListener {
         fun onAttrProductClick(view: View, data: SimpleResInfo)
     }
